The "my location" tracking in the all-stations map is fragile. It follows whatever the static showMyLocation flag says at each moment, not what was actually started. If the flag changes while the view is running, the polling thread can be left running for good, or an overlay that nothing updates can be put on the map. A request that never gets an answer stops polling silently. Replies that arrive after stopping can still move the marker, and an old marker stays visible when the view starts again.

Tracking should belong to the session that startWorking begins and end cleanly in stopWorking. A lost reply must only delay updates, not end them.

Today startWorking reads the static showMyLocation flag and, when it is set, starts a thread that runs refreshMyLocationRoutine and adds myLocationOverlay to the map. stopWorking reads the same static flag again to decide whether to interrupt that thread and remove the overlay. setZoomForOverlays reads it a third time when it rebuilds the station overlays, removing and re-adding the location overlay. These three readings can disagree, because the flag is a public static that another class sets (the activity sets AllMapView.showMyLocation = true) and nothing ties it to the session that is running.

The mismatches are concrete. Suppose the flag is true at startWorking and false by stopWorking. The polling thread is then never interrupted and the overlay never leaves the map. The thread keeps requesting positions every three seconds for the life of the process. Now suppose the flag is false at startWorking and true later. setZoomForOverlays adds myLocationOverlay to the map, although no thread feeds it, and stopWorking then finds the thread null and skips the interrupt. In both cases the view acts on a different session from the one it started.

The fix is to take a copy of the flag when the session starts and let everything after that read the copy. I keep it in a volatile instance field, trackingMyLocation. startWorking sets it, stopWorking clears it, and setZoomForOverlays checks it before touching the location overlay. showMyLocation stays public and static, and its meaning at startWorking stays the same, so the activity's assignment works as before. The only difference is that a later change waits for the next start. The comment on the flag currently says it is read in three places, so I rewrite it to say it is read only in startWorking.

The second weakness is in the polling loop. processingRefresh is a plain boolean. The reply handler clears it on the main thread, and the polling thread reads it. Without volatile, the polling thread is not guaranteed to ever see the cleared value. The guard also has a hole: the first request is sent outside it, so processingRefresh is still false at the first tick. The loop sends a second request three seconds later even if the first has not been answered. The opposite failure is worse. If a guarded request never gets a reply, processingRefresh stays true for ever, no request is sent again, and the marker freezes with no sign that anything went wrong.

I make processingRefresh volatile and send every request through a single method. It numbers the request with an AtomicInteger, records the send time and sets the guard, so the first request is guarded like the rest. At each tick the loop checks the age of an outstanding request. If it is at least MY_LOCATION_REPLY_TIMEOUT, which is 15000 ms, the request is given up and a new one is sent. The three-second pause becomes MY_LOCATION_REFRESH_INTERVAL with the same value, 3000, so the normal rhythm does not change.

The request number also solves the problem of late replies. Each reply handler captures the number of its own request and passes it to a single reply method. That method ignores the reply unless the session is still tracking and the number is still the latest. stopWorking increments the counter, so anything still on its way after a stop is dropped. A reply to a request that was given up after the timeout is dropped too, because the replacement request has already taken a higher number. Today a reply that arrives after stopWorking still clears and refills myLocationOverlay and invalidates the map, and the overlay then carries that position into the next session.

Here is one example. A request goes out at t=0 and its reply is lost. Under the present lines that can happen to the first guarded request, say at t=3000. From then on every tick sees processingRefresh true and does nothing, and the marker stays where it was until stopWorking. Under the new lines, the ticks at roughly 3, 6, 9 and 12 seconds after the send wait. The tick about fifteen seconds after the send finds the request too old, clears the guard and sends a new one. After that, polling continues at three-second ticks. If the late reply to the abandoned request turns up afterwards, its number no longer matches and it is ignored.

A second example is the stop case. The flag is true at start, and the activity sets it to false before calling stopWorking. Today the routine keeps looping and the overlay stays. With the new lines, stopWorking calls a shared stop routine that looks only at trackingMyLocation. That routine interrupts the thread, bumps the request number, removes the overlay, empties it and invalidates the map. Emptying the overlay is deliberate: a later start, perhaps for another city, does not briefly show a position from the previous session. This is a visible difference, and the task names it.

The same stop routine runs at the beginning of startWorking. A second startWorking without a stopWorking in between would today start a second thread next to the first and add myLocationOverlay to the overlay list twice. The stop routine does nothing when no session is tracking, so the first call costs nothing. I keep the else branch that clears threadMyLocation, even though the field is already null at that point.

Interrupting is not the only way the old thread learns it is finished. threadMyLocation becomes volatile, and the loop runs only while the current thread is the one stored there. The field is assigned before start(), so the new thread sees itself in it. An old thread that wakes between an interrupt and its next sleep exits at the check instead of sending one more request for a session that has been replaced. The tick also checks again right before it sends. A tiny window remains between that check and the send. In that window the worst case is that a fresh position from the old thread is accepted in place of one from the new thread, which is harmless.

I considered moving polling onto the main looper with delayed posts and getting rid of the thread. That would make the reply handling single-threaded. However, getCurrentLatLng is called from the worker thread today, and I have not checked that it returns quickly when called on the main thread. Keeping the thread avoids that risk. I also considered a per-request Handler subclass with the number as a field. Capturing a final local does the same job with less code, and the two copies of the marker-drawing code become one method.

The other places need only small adjustments. The class comment now says the flag is read when the session starts, that a running session is stopped first, and that stopWorking clears the marker and ignores pending replies. setZoomForOverlays swaps its two showMyLocation checks for trackingMyLocation, so the overlay-order trick applies only when the overlay really belongs to a running session. saveCurrentState, the station overlays and the zoom thresholds are not involved.

A test should cover several things. Flipping showMyLocation between startWorking and stopWorking must still end the thread and remove the overlay. Flipping it to true after a start without tracking must not add the location overlay when setStationsList triggers setZoomForOverlays. A reply delivered after stopWorking must leave myLocationOverlay empty. A request whose handler is never called must be followed by a new request within one tick after fifteen seconds. Two startWorking calls in a row must leave exactly one location overlay and one live polling thread.

@@ -2,10 +2,12 @@
  * Shows a city's stations on an osmdroid map as two icon overlays, one for bus stations (type 0)
  * and one for rail stations (type 1), and asks for confirmation before passing a tapped station to
  * the registered listener. startWorking centres the map on the city and, when showMyLocation is
- * set, starts a background thread that polls the device position and redraws a single marker.
- * stopWorking stops that thread and saves the map centre and zoom as per-city parameters, which
- * resumeWorking reads back. setStationsList has to come after startWorking, because startWorking
- * sets the station list to null and zoom handling does nothing while it is null. Crossing zoom 17
+ * set at that moment, starts a background thread that polls the device position and redraws a
+ * single marker; a session that is still running is stopped first. stopWorking stops that thread,
+ * clears the marker, ignores replies still on their way and saves the map centre and zoom as
+ * per-city parameters, which resumeWorking reads back. setStationsList has to come after
+ * startWorking, because startWorking sets the station list to null and zoom handling does nothing
+ * while it is null. Crossing zoom 17
  * swaps the icons between small and huge by rebuilding both station overlays.
  */
 package ru.beltanix.SelectStation.Views;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.events.MapListener;
@@ -76,9 +79,9 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every instance and read separately in startWorking, stopWorking
-	 * and setZoomForOverlays. If it turns false between start and stop, stopWorking neither
-	 * interrupts the polling thread nor removes the location overlay.
+	 * Static, so it is shared by every instance. It is read only in startWorking, which copies it
+	 * into the session; a later change takes effect at the next startWorking and does not affect
+	 * how stopWorking or setZoomForOverlays treat the session already running.
 	 */
 	public static boolean showMyLocation = false;
 	
@@ -112,12 +115,39 @@
 	 * taps on it are not consumed.
 	 */
 	private ItemizedIconOverlay myLocationOverlay;
-	private Thread threadMyLocation;
-	/**
-	 * Set before each timed position request and cleared by that request's reply handler, so the
-	 * polling loop sends a new request only after the previous one has answered.
-	 */
-	boolean processingRefresh;
+	/**
+	 * The polling thread of the running session. Volatile, because the thread compares itself
+	 * with this field to find out whether its session is still the current one.
+	 */
+	private volatile Thread threadMyLocation;
+	/**
+	 * Whether the running session shows the location marker, copied from showMyLocation in
+	 * startWorking and cleared when the session stops.
+	 */
+	private volatile boolean trackingMyLocation;
+	/**
+	 * Set before each position request and cleared by the reply to that request, so the polling
+	 * loop sends a new request only after the previous one has answered. Volatile, because the
+	 * reply clears it on the main thread while the polling thread reads it.
+	 */
+	volatile boolean processingRefresh;
+	/**
+	 * Number of the latest position request. A reply carries the number of its request and is
+	 * dropped when that is no longer the latest, so answers to abandoned requests, or arriving
+	 * after stopWorking, never move the marker.
+	 */
+	private final AtomicInteger myLocationRequestId = new AtomicInteger();
+	/**
+	 * When the outstanding request was sent, in milliseconds.
+	 */
+	private volatile long myLocationRequestTime;
+	
+	/**
+	 * Pause between polling ticks, and how long a request may stay unanswered before the loop
+	 * gives it up and sends a new one, both in milliseconds.
+	 */
+	static final long MY_LOCATION_REFRESH_INTERVAL = 3000;
+	static final long MY_LOCATION_REPLY_TIMEOUT = 15000;
 	
 	
 	public AllMapView(Context context) {
@@ -160,17 +190,22 @@
 		mapView.getController().setZoom(14);
 		mapView.getController().setCenter(center);
 		
-		if (showMyLocation)
-		{
-			
+		// A session that is still running is stopped first, so a repeated start neither leaves a
+		// second polling thread behind nor adds the location overlay twice.
+		stopMyLocationTracking();
+		
+		trackingMyLocation = showMyLocation;
+		
+		if (trackingMyLocation)
+		{
 			threadMyLocation = new Thread() 
 			{
 			    @Override
 			    public void run() 
 			    {
-			    	refreshMyLocationRoutine();			        
+			    	refreshMyLocationRoutine();
 			    }
-			};	
+			};
 			
 			// Replies are delivered through handlers on the main looper, so the marker updates run
 			// on the UI thread even though polling runs here.
@@ -201,14 +236,7 @@
 	@Override
 	public void stopWorking() {
 		
-		if (showMyLocation)
-		{			
-			List<Overlay> mapOverlays = mapView.getOverlays();
-			mapOverlays.remove(myLocationOverlay);
-			if (threadMyLocation != null)
-				threadMyLocation.interrupt();
-			threadMyLocation = null;
-		}
+		stopMyLocationTracking();
 		
 		saveCurrentState();			
 	}
@@ -275,88 +303,112 @@
 	
 	
 	
-	// Polls the current position every 3 seconds until the thread is interrupted
+	// Polls the current position every MY_LOCATION_REFRESH_INTERVAL milliseconds until the thread
+	// is interrupted or another session has replaced it
 	void refreshMyLocationRoutine()
 	{
 		processingRefresh = false;
 		
-		
 		try
 		{
-		
-			// The first request is sent at once, outside the processingRefresh guard, so the
-			// marker can appear before the first three-second sleep.
-			AsyncDataAccessLayer.getCurrentLatLng(new Handler(getContext().getMainLooper()){
-				@Override
-				public void handleMessage(Message msg) {
-					
-					GeoPosition gp = (GeoPosition)msg.obj;
-					
-					
-					
-						if (gp != null)
-						{
-							// Clearing before adding keeps only the newest position on the
-							// overlay.
-							myLocationOverlay.removeAllItems();
-							
-							
-							OverlayItem item = new OverlayItem("Местоположение", "Местоположение", new GeoPoint(gp.getLatitude(),gp.getLongitude()));
-							item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
-							myLocationOverlay.addItem(item);
-														
-							mapView.invalidate();
-							
-						}
-					}
-				});
-		
-		
-			while(true)
-			{						
+			// The first request is sent at once, so the marker can appear before the first sleep.
+			// It sets the same guard as the later ones, so the first tick does not send a second
+			// request while it is still unanswered.
+			requestMyLocation();
+			
+			while (Thread.currentThread() == threadMyLocation)
+			{
 				// Interrupting the thread in stopWorking makes sleep throw, which leaves the loop
 				// through the outer catch. Any other exception inside the loop ends polling the
 				// same way.
-				Thread.sleep(3000);
+				Thread.sleep(MY_LOCATION_REFRESH_INTERVAL);
 				
-				if (processingRefresh == false)
+				// A request whose reply never comes would otherwise block polling for good, so it
+				// is given up once it is older than MY_LOCATION_REPLY_TIMEOUT.
+				if (processingRefresh
+						&& System.currentTimeMillis() - myLocationRequestTime >= MY_LOCATION_REPLY_TIMEOUT)
 				{
-					processingRefresh = true;
-					
-					AsyncDataAccessLayer.getCurrentLatLng(new Handler(getContext().getMainLooper())
-					{
-						
-						@Override
-						public void handleMessage(Message msg) {
-							
-							// Cleared on the main thread when the reply arrives, which lets the
-							// next loop tick send a new request.
-							processingRefresh = false;
-							GeoPosition gp = (GeoPosition)msg.obj;
-							
-							
-							
-								if (gp != null)
-								{
-									myLocationOverlay.removeAllItems();
-									
-									
-									OverlayItem item = new OverlayItem("Местоположение", "Местоположение", new GeoPoint(gp.getLatitude(),gp.getLongitude()));
-									item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
-									myLocationOverlay.addItem(item);
-																
-									mapView.invalidate();
-									
-								}
-							}
-						});           
+					processingRefresh = false;
 				}
+				
+				if (processingRefresh == false && Thread.currentThread() == threadMyLocation)
+				{
+					requestMyLocation();
+				}
 			}
 		
 		} catch(Exception ex)
 		{
 			
 		}
+	}
+	
+	/**
+	 * Sends one position request under a new number. Called on the polling thread; the reply
+	 * arrives on the main looper.
+	 */
+	void requestMyLocation()
+	{
+		final int requestId = myLocationRequestId.incrementAndGet();
+		myLocationRequestTime = System.currentTimeMillis();
+		processingRefresh = true;
+		
+		AsyncDataAccessLayer.getCurrentLatLng(new Handler(getContext().getMainLooper())
+		{
+			@Override
+			public void handleMessage(Message msg) {
+				onMyLocationReply(requestId, (GeoPosition)msg.obj);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread. Only the reply to the latest request of a running session is used;
+	 * it clears processingRefresh, which lets the next loop tick send a new request, and moves
+	 * the marker when it carries a position.
+	 */
+	void onMyLocationReply(int requestId, GeoPosition gp)
+	{
+		if (!trackingMyLocation || requestId != myLocationRequestId.get())
+			return;
+		
+		processingRefresh = false;
+		
+		if (gp != null)
+		{
+			// Clearing before adding keeps only the newest position on the overlay.
+			myLocationOverlay.removeAllItems();
+			
+			OverlayItem item = new OverlayItem("Местоположение", "Местоположение", new GeoPoint(gp.getLatitude(),gp.getLongitude()));
+			item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+			myLocationOverlay.addItem(item);
+			
+			mapView.invalidate();
+		}
+	}
+	
+	/**
+	 * Ends the running session, if any: the polling thread is interrupted, replies still on
+	 * their way are made stale, and the marker and its overlay leave the map.
+	 */
+	void stopMyLocationTracking()
+	{
+		if (!trackingMyLocation)
+			return;
+		
+		trackingMyLocation = false;
+		myLocationRequestId.incrementAndGet();
+		processingRefresh = false;
+		
+		Thread thread = threadMyLocation;
+		threadMyLocation = null;
+		if (thread != null)
+			thread.interrupt();
+		
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		mapOverlays.remove(myLocationOverlay);
+		myLocationOverlay.removeAllItems();
+		mapView.invalidate();
 	}
 	
 	
@@ -554,7 +606,7 @@
 			
 			// Removing and re-adding the location overlay keeps it last in the overlay list, above
 			// the station icons.
-			if (showMyLocation)
+			if (trackingMyLocation)
 				mapOverlays.remove(myLocationOverlay);
 			
 			itemizedOverlay = new ItemizedIconOverlay<AllMapView.StationOverlayItem>(
@@ -571,7 +623,7 @@
 			mapOverlays.add(this.itemizedOverlay);
 			mapOverlays.add(this.itemizedRailOverlay);
 			
-			if (showMyLocation)
+			if (trackingMyLocation)
 				mapOverlays.add(myLocationOverlay);
 			
 			// The hotspot is set on the shared item objects themselves, so both new overlays use
